The main screen always opens on the first tab, data usage, no matter where the user was when they left. Someone who mostly checks per-app data or keeps adjusting settings has to swipe or tap back to that tab on every launch. The app should remember which of the four tabs was on screen when the user left and reopen on it next time. A fresh install, or a stored position that no longer names a tab, should still start on data usage. Rotating the screen should keep working as it does now.

Today onCreate builds a FragmentPagerItemAdapter with four fixed tabs, gives it to the ViewPager and hands the pager to the SmartTabLayout. Nothing ever sets the current item, so every new launch shows position 0, the data usage tab. The comment above the adapter already treats the positions as fixed (0 data usage, 1 app data, 2 settings, 3 about), which makes a stored position a meaningful thing to keep between launches.

The activity already has a place for such state: the PreferenceHelper in prefs, which stores every setting as a string and is assigned near the top of onCreate. I keep the position there as a decimal string, in line with how the "true"/"false" flags are stored. The key is new and used only by this class, so I define it as a private constant here rather than touching AppConstants. No existing key or value changes, so what the services and SettingsFragment read stays the same.

I save the position in onPause. That runs whenever the screen leaves the foreground, including the back-key exit that onBackPressed allows on the second press, and also when the user just switches away. Hooking a page-change listener onto the pager would write the preference on every swipe, which is more work for the same result. In onPause I check that prefs and viewPager are set, so an onCreate that failed before they were assigned does not turn into a second crash on the way out.

Restoring happens at the end of onCreate, after tabLayout.setViewPager, so the tab strip already listens to the pager and moves its indicator when the item changes. I restore only when savedInstanceState is null. On rotation or other recreation the pager restores its own position from the saved state, and overriding that with the preference would be redundant at best. The jump uses setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of visibly sliding across from data usage.

Reading the value goes through a small private helper that takes the adapter's tab count. A missing value falls back to "0". A string that does not parse, caught as NumberFormatException, gives 0. So does a number below 0 or at or above the count. That keeps an old or damaged preference from pointing the pager at a page that does not exist, and it keeps working if a tab is ever removed from the list. Passing adapter.getCount() instead of a hard-coded 4 ties the bound to the tabs actually built.

For example, if the user leaves while on the settings tab, onPause stores "2". Under the present lines the next launch opens on position 0. Under the new lines getStoredTab(4) parses 2, which is within 0 to 3, and the pager opens on settings. If the stored value were "7", position 7 >= 4 returns 0 and the screen opens on data usage as it does now. On a fresh install nothing is stored, the default "0" applies and the result matches today's.

Nothing else in the class changes. The first-run service block, the start and notification flags, the ad listener and the back-press handling all stay as they are. getPrefs still returns the same helper that SettingsFragment casts the activity to reach. UpdateService opens MainActivity through a plain Intent, so opening the app from its notification now also lands on the last viewed tab. That seems the right behaviour and needs no change there.

A test should pin down that a launch with no stored value shows item 0, and that after selecting item 2 and pausing, a new activity opens on item 2. Out-of-range and non-numeric stored values should fall back to 0. A recreation with a saved state should keep the pager's own restored position. The existing back-press test is unaffected, since onBackPressed itself is unchanged.

@@ -42,6 +42,20 @@
      * press falls through to the default back handling.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Preference key under which the pager position of the last viewed tab is stored, as a
+     * decimal string like the other settings.
+     */
+    private static final String lastTabSetting = "lastSelectedTab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch opens on it again.
+        if(this.prefs != null && this.viewPager != null) {
+            this.prefs.setString(lastTabSetting, String.valueOf(this.viewPager.getCurrentItem()));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,6 +82,25 @@
      */
     public PreferenceHelper getPrefs() {
         return this.prefs;
+    }
+
+    /**
+     * Reads the stored tab position and returns it if it names one of the count tabs; a missing,
+     * unreadable or out of range value gives 0, the data usage tab.
+     */
+    private int getStoredTab(int count) {
+        String stored = this.prefs.getString(lastTabSetting, "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if(position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -121,5 +154,10 @@
         // Called after the pager has its adapter, because the tab strip builds its tabs from the
         // pager's adapter.
         this.tabLayout.setViewPager(this.viewPager);
+        // On a fresh start reopen the last viewed tab; after a recreation the pager restores its
+        // own position from the saved state.
+        if(savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.getStoredTab(adapter.getCount()), false);
+        }
     }
 }
